A parsed study book is not a usable tree by itself. Each unit holds its lessons, yet reports no children until someone copies every lesson over by hand. Doing that twice for the same book lists every lesson twice, and replacing a unit's lessons leaves the old ones displayed.

Units should offer their lessons as children straight after parsing, in order, with any extra nodes after them. A node added again should appear only once, and replaced lessons should replace the matching children. The book should also hand over its units as a ready node list. Existing copying code must keep working.

The unit bean keeps two views of the same content. lessons is what the server sends, and the transient childNode is what getChildNode hands to the expandable tree. Nothing connects them. The comment on getChildNode says it outright: the value is null until addChildNode runs. So a freshly parsed book has all its data, yet as a tree it consists of units with nothing beneath them.

Closing that gap is left to outside code. The adapter's getUsedData takes the book, walks its groups and their lessons by index, and probably passes each lesson to addChildNode. That works once. addChildNode appends whatever it gets, so the outcome depends on how many times somebody has walked the same book, which is a poor property for a bean that is meant to describe one fixed table of contents.

Take a unit with lessons A and B. Under the present lines getChildNode gives null after parsing, [A, B] after one copying pass, and [A, B, A, B] after a second pass over the same object. What I want is [A, B] in all three situations, because in all three the unit has the same two lessons.

The first decision is where to derive the children. Filling them in setLessons looks natural but fails for the main case: Gson writes the private field directly and never calls the setter, so a parsed unit would still come out childless. The derivation therefore has to happen on first use, inside getChildNode and addChildNode, with a null childNode meaning that it has not been built yet.

The second decision is whether to derive once or on every read. Returning a fresh list from lessons each time would be simpler, but getChildNode returns the live list today, and the tree adapter may insert or remove children through it. A list rebuilt on each read would silently lose such an insertion and bring back a removed lesson. Building once and then keeping that list preserves the live behaviour, and a list that has been emptied on purpose stays empty because it is no longer null.

addChildNode has to stay, with the same signature, since the copying loop relies on it. It now makes sure the lessons are in place first and then ignores a node that is already a child. For the unit above, adding A finds the list already at [A, B] and changes nothing, and the same goes for B. The loop ends with exactly the list it produces now, and a second loop ends there too. An additional node X goes to the end, giving [A, B, X].

That does alter one case: a caller that adds only X to a unit with lessons gets [X] today and will get [A, B, X]. I think that is the right reading, since the unit really has those lessons, and a tree that omits them is the very gap being closed. Before merging I would still check that no code depends on showing a unit with only part of its lessons.

For the duplicate check I compare by identity instead of using contains. addChildNode accepts any BaseNode, and some node type could define equality on its text, in which case two separate nodes with the same title would collapse into one. The problem is the same object arriving twice, so the same object is what I test for. A linear scan is fine for a unit's handful of lessons, and a separate identity set would have to be kept in step with a list that others can modify.

The copy takes lessons exactly as they stand, without filtering. If the response holds a null entry, the copying loop puts that null in its position today, and the derived list has it in the same position. Dropping it would shift the content for the present caller, which is a different question from the one here. A unit whose lessons are null or empty still reports null children until something is added, as it does now, so code that treats null as a unit with nothing to expand keeps its signal.

Once children come from lessons, setLessons can no longer ignore them. Suppose the children are [A, B, X] and the lessons are replaced by [C]. At present the children remain [A, B, X], so the tree shows lessons that the unit no longer has. With the new lines the result is [C, X]: nodes belonging to the old lessons go, the new lessons come first, and the extra node survives. If the children have not been built yet there is nothing to reconcile, and the later first use picks up the new lessons anyway.

There is an ordering trap there. Somebody may call addChildNode(A) on an empty unit and only then setLessons with a list holding A. At that moment A is not in the old lessons, so treating everything outside them as extra would yield A twice. The reconciliation therefore also skips nodes found in the new lessons. It has to run before the field is assigned, since it needs both lists, and it refills the existing child list in place so that anyone holding that list sees the update. Replacing with null leaves an empty list in this case, not null.

One limit I accept: changing the list from getLessons in place after the children are built is not noticed by itself. Calling setLessons with that same list brings in additions, but a lesson already taken out of it can no longer be recognised as a former lesson and stays as an extra. Tracking the origin of each node would fix that at the cost of a third collection, and nothing here suggests anyone edits a parsed book that way.

At the book level, the units are themselves nodes, but getGroups is typed as a list of GroupsBean, which Java does not accept where a List of BaseNode is expected. With complete units, a short method can return them as nodes in book order. It returns null when groups is null, because the comment on the groups field distinguishes no list at all from an empty one, and otherwise a new list, so that rearranging it leaves groups alone. The comments describing childNode as filled only through addChildNode, or as not coming from the server, become wrong and have to be reworded.

Tests should parse a small book with Gson rather than use setters, because that is where the lazy step matters. They should pin [A, B] directly after parsing, after one copying pass and after two; X landing last; null children for a unit with empty lessons; [C, X] after replacing lessons; and a single A when it is added before setLessons. For the book, null groups give null, empty groups give an empty list, and clearing the returned list leaves groups intact.

@@ -1,7 +1,8 @@
 /*
  * Parsed result of the exerciseCurStudySyncBook query sent by EnglishHearStudyBookActivity. The
- * book bean wraps a list of group nodes, and each group has its server lessons plus a separate
- * transient child list that is filled only through addChildNode. The activity checks that groups
+ * book bean wraps a list of group nodes, and each group derives its transient child list from its
+ * server lessons, so a parsed book is already a complete two-level tree. addChildNode only adds
+ * nodes that the group doesn't have yet. The activity checks that groups
  * is non-null and then hands the whole book to the adapter's getUsedData to build the list. The
  * query also asks for id and unit, which have no fields here, so Gson drops them.
  */
@@ -45,8 +46,21 @@
         }
 
         /**
-         * Unit node: the transient childNode, not lessons, is what getChildNode exposes to the
-         * expandable tree.
+         * The units in book order as tree nodes, each carrying its lessons as children. Null when
+         * groups is null, so a missing list can still be told from an empty one. The list is new
+         * on every call, but the nodes in it are the book's own.
+         */
+        public List<BaseNode> toNodeList() {
+            if (groups == null) {
+                return null;
+            }
+            return new ArrayList<BaseNode>(groups);
+        }
+
+        /**
+         * Unit node: getChildNode exposes the lessons to the expandable tree, followed by any extra
+         * nodes given to addChildNode. The lessons are copied on first use, because Gson fills the
+         * field without calling setLessons.
          */
         public static class GroupsBean extends BaseExpandNode {
             private String group;
@@ -73,27 +87,81 @@
                 return lessons;
             }
 
+            /**
+             * Also swaps the children that came from the old lessons for the new ones, and keeps
+             * the extra nodes after them.
+             */
             public void setLessons(List<LessonsBean> lessons) {
+                if (childNode != null) {
+                    replaceLessonNodes(lessons);
+                }
                 this.lessons = lessons;
             }
 
-            /** 子节点（界面用，不来自服务端） */
+            /** 子节点（界面用，不参与解析）：首次使用时由 lessons 生成，null 表示尚未生成 */
             private transient List<BaseNode> childNode;
 
             /**
-             * Lazily creates the child list, and appends without checking for duplicates.
+             * Appends a node after the unit's lessons. A node that is already a child stays where
+             * it is, so adding the lessons again changes nothing.
              */
             public void addChildNode(BaseNode node) {
+                buildChildNode();
                 if (childNode == null) {
                     childNode = new ArrayList<>();
+                } else if (containsNode(childNode, node)) {
+                    return;
                 }
                 childNode.add(node);
             }
 
             @Override
             public List<BaseNode> getChildNode() {
-                // Null until addChildNode runs, and otherwise the live list itself.
+                // Null only for a unit with no lessons and no added nodes, otherwise the live list.
+                buildChildNode();
                 return childNode;
+            }
+
+            /**
+             * Copies the lessons into the child list once. Later calls leave the list alone, so
+             * children removed from it don't come back.
+             */
+            private void buildChildNode() {
+                if (childNode == null && lessons != null && !lessons.isEmpty()) {
+                    childNode = new ArrayList<BaseNode>(lessons);
+                }
+            }
+
+            /**
+             * Must run before the lessons field changes, since it needs the old lessons to tell
+             * their nodes from the extra ones. Refills the live list in place.
+             */
+            private void replaceLessonNodes(List<LessonsBean> newLessons) {
+                List<BaseNode> nodes = new ArrayList<>();
+                if (newLessons != null) {
+                    nodes.addAll(newLessons);
+                }
+                for (BaseNode node : childNode) {
+                    if (!containsNode(lessons, node) && !containsNode(newLessons, node)) {
+                        nodes.add(node);
+                    }
+                }
+                childNode.clear();
+                childNode.addAll(nodes);
+            }
+
+            /**
+             * Compares by identity, so two different nodes with equal content both count.
+             */
+            private static boolean containsNode(List<? extends BaseNode> nodes, BaseNode node) {
+                if (nodes != null) {
+                    for (BaseNode item : nodes) {
+                        if (item == node) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class LessonsBean extends BaseNode {
